The chat tests put messages in only one conversation at a time. If the chat screen showed another conversation's rows, or sent a message into the wrong group, they would still pass. Cover two conversations side by side, Bob's and Carl's. Stored, synced and sent messages, quoted names, recent text and a recreated screen must each stay with their own chat. The test for pushes from two people should also check that each notification leads to the right person, not just the right group. Keep every existing check at least as strict as it is now.

The chat screen is always about one group, yet the cases that look at messages never give it a second group to confuse with the first. The stored-rows case writes four rows, all under one `group`, and waits until the adapter holds three of them, because the row with the empty body is left out. The long-chat case and the sync case follow the same pattern: one group id, one set of messages, one screen.

The consequence is easy to work out. Suppose the query behind the adapter ignored the group column altogether. In the stored-rows case the database would still hold only this group's rows, the list would still reach three, and every assertion would pass. If two further readable rows belonged to another group, the same faulty query would give five, and the wait for exactly three could never succeed. So I want foreign rows present while the existing assertions run, because those assertions then start to test separation without being rewritten.

The test with two pushes comes closest today, but it only collects `callInfo!!.groupId` into a set. A notification that carried Carl's group and Bob's peer id would satisfy it. I make it compare the group, the peer id and the header name together, so the expected values are group-bob with uid-bob and Bob, and group-carl with uid-carl and Carl. That covers everything the old set covered and ties each person to the right chat.

For that to mean anything, the push helper has to be able to send a push as Carl. At present `openFromPush` takes a sender but always puts "Bob" in the name field. I give it a `name` parameter that defaults to "Bob", so the existing calls send the same data as before. I also store Carl next to Bob in `signIn`, because the header or a quote may take its name from the backend and not from the push. That way "Carl" is the right answer whichever source the screen uses.

The same helper has a second weakness that matters once two notifications exist. It taps `allNotifications.last()`, which assumes the shadow returns notifications in posting order. I do not want to rest on that, since the list probably comes from a map keyed by tag and id. Instead I take a copy of the notifications before the push and tap one that was not there. `Notification` does not override `equals`, so this is a comparison by identity, and it also works if a push replaces an older notification. The helper then asserts that the opened chat has the requested group, so a wrong tap fails at once and not later, in a confusing place.

Two existing cases write rows straight into the database, each with its own DAO lookup and `runBlocking` call. The new cases need the same thing several times, so I put it in one `store` helper that takes a group, a start time, the models and a step between them. The row ids need care. The present cases use short ids such as "m1" and "r0", and two groups numbered that way would share ids. If the id is the primary key, as is probable, the second insert would overwrite the first, and the foreign rows would silently vanish. I therefore build the id from the group and the index.

The step lets the two conversations interleave in time. With a start of `now` and a step of 2, Bob's two messages land at `now` and `now + 2`, and Carl's three, which start at `now + 1`, land at `now + 1`, `now + 3` and `now + 5`. Both chats contain the text "Hi Anna". `shownTexts` returns a map keyed by text, so a duplicate row with the same text would collapse there and go unnoticed. The exact row count has to catch that case, which is why I wait for the size first and compare texts and sides afterwards.

In the existing cases I place the foreign rows where they would hurt most. For the stored-rows case they sit at `now - 1` and `now + 9`, around this chat's rows, which run from `now` to `now + 3`. For the long chat the foreign message is newer than all of its own, so a leak would both spoil the count and put the wrong message at the bottom of the list. The assertion on the bottom row then applies with a competitor present.

For the sync I post to the other group first and to the open chat second. A check that something does not appear is weak if it runs before the message has had a chance to arrive. Waiting for the later message to reach the list gives the earlier one that chance, and the wait now asks for exactly one row where it used to accept any non-empty list. I add a case with two chats opened one after the other, and I look only at the one opened last. Whether the sync keeps following a chat the user has left is a separate question that I do not want this test to settle.

Sending needs its own case, because a correct list says nothing about where a message is written. Bob's chat sends a text first. Carl's chat then opens and sends a text, a sticker and a voice recording. Carl's group must end up with types 1, 8 and 14, all written by Anna, while Bob's group still holds its single "For Bob" and the same recent text. I check Bob's group again at the end, after all three kinds have been sent.

To read those messages I generalise `storedMessage`. It currently waits for a single entry and decrypts it, so three messages cannot be read with it. The new `storedMessages` waits for a given count and decrypts them all, and `storedMessage` becomes the case of one. It still refuses a group with two entries, because the count must match exactly. I do not promise an order, since the database value arrives as a map, and the sending case therefore compares sets.

Quotes are another place where the peer's identity shows. I store the same exchange in both chats: the peer says "Hi Anna" and Anna replies with a quote of it. The quote must read "Bob" in one chat and "Carl" in the other, with identical quoted text. A name taken from the wrong conversation would be visible only with both present. This case needs Anna's Firebase session, as two others already do, so I move that setup into a small helper.

The last case covers recreation. Bob's chat is opened, Carl's chat is opened after it, and then Bob's screen is built again from its own intent and recreated. It must return with Bob's group, peer id, header and two messages, and a text sent there must land in Bob's group while Carl's group has nothing in the database. This guards against state that remembers only the chat opened last.

I considered a separate test class for two conversations, but it would have to copy the push, sync and layout helpers, which are private here. I also considered leaving the existing cases alone and only adding new ones. Putting foreign rows into them costs a few lines and makes their detailed assertions work harder. Since these tests drive real screens, the new cases still have to be run to confirm that the app already behaves this way, and a failure in one of them would point to a real mix-up between chats.

@@ -83,33 +83,60 @@
         return rows.sortedBy { it.first }.associate { it.second }
     }
 
-    /** Anna signed in on the main screen, Bob stored; returns Anna's uid. */
+    /** Anna signed in on the main screen, Bob and Carl stored; returns Anna's uid. */
     private fun signIn(): String {
         val token = backend.addUser("Anna", firebaseUid = "uid-anna")
         backend.users.byToken(token)!!.profile.completeProfile = 2
         AppHost.returningUser(token)
         backend.addUser("Bob", firebaseUid = "uid-bob")
+        backend.addUser("Carl", firebaseUid = "uid-carl")
         AppHost.setUpProviders()
         val main = AppHost.follow(AppHost.launch(AppHost.launcherIntent()), maxScreens = 1) as MainActivity
         return await { main.user }.uid!!
     }
 
-    /** Bob's (or [sender]'s) chat push in [group]; its notification, tapped, opens the chat. */
-    private fun openFromPush(group: String, sender: String = "uid-bob"): ChatActivity {
+    /** Bob's (or [sender]'s, called [name]) chat push in [group]; the notification it leaves, tapped, opens that group's chat. */
+    private fun openFromPush(group: String, sender: String = "uid-bob", name: String = "Bob"): ChatActivity {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val before = notifications.allNotifications.toList()
         Robolectric.buildService(FirebaseMessageReceiver::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("app@fcm.googleapis.com").setData(
-                mapOf("type" to "2", "sender" to sender, "conversation_id" to group, "name" to "Bob", "messaging" to "Hi", "avatar" to "")
+                mapOf("type" to "2", "sender" to sender, "conversation_id" to group, "name" to name, "messaging" to "Hi", "avatar" to "")
             ).build()
         )
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        return AppHost.launch(shadowOf(notification.contentIntent).savedIntent) as ChatActivity
-    }
-
-    /** The message stored under messages/{group}, decrypted. */
-    private fun storedMessage(group: String): MessageModel {
-        val stored = await { (read("messages/$group") as Map<*, *>).values.single() as Map<*, *> }
-        return Crypto.jsonCodec().decodeFromString(MessageModel.serializer(), Crypto.decrypt(stored["message"] as String))
+        // The one this push left, not another chat's from before.
+        val notification = notifications.allNotifications.last { it !in before }
+        val chat = AppHost.launch(shadowOf(notification.contentIntent).savedIntent) as ChatActivity
+        assertEquals(group, chat.callInfo!!.groupId)
+        return chat
+    }
+
+    /** The messages stored under messages/{group} once there are [count] of them, decrypted, in no particular order. */
+    private fun storedMessages(group: String, count: Int): List<MessageModel> {
+        val stored = await { (read("messages/$group") as? Map<*, *>)?.values?.takeIf { it.size == count } }
+        return stored.map {
+            Crypto.jsonCodec().decodeFromString(MessageModel.serializer(), Crypto.decrypt((it as Map<*, *>)["message"] as String))
+        }
+    }
+
+    /** The one message stored under messages/{group}, decrypted. */
+    private fun storedMessage(group: String): MessageModel = storedMessages(group, 1).single()
+
+    /** [text] typed into [chat]'s input and sent. */
+    private fun send(chat: ChatActivity, text: String) {
+        chat.binding.edtInput.setText(text)
+        chat.binding.btnSend.performClick()
+    }
+
+    /** Waits until [chat] lists exactly [size] messages: one of another group among them would be one too many. */
+    private fun awaitRows(chat: ChatActivity, size: Int) {
+        await { chat.lazyAdapter.value.currentList.takeIf { it.size == size } }
+    }
+
+    /** Anna ([me]) signed in to Firebase as on her phone, where it keeps her session. */
+    private fun keepSession(me: String) {
+        com.google.firebase.auth.FirebaseAuth.getInstance().updateCurrentUser(com.google.firebase.auth.FirebaseUser(me, "phone", null))
     }
 
     /**
@@ -137,6 +164,15 @@
     private fun row(id: String, time: Long, group: String, model: MessageModel) =
         Message(id, time, Crypto.encrypt(Crypto.jsonCodec().encodeToString(MessageModel.serializer(), model)), group)
 
+    /** [models] stored in [group] as the sync stores them, off the main thread: the first at [from], each [step] ms after the one before. */
+    private fun store(group: String, from: Long, models: List<MessageModel>, step: Long = 1) {
+        val dao = GlobalContext.get().get<AuthCoordinator>().repository.localDataSource.database.systemIdInfoDao()
+        // The group is part of the id, so that the rows of two groups never replace each other.
+        kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+            dao.insert(models.mapIndexed { i, model -> row("$group-$i", from + i * step, group, model) })
+        }
+    }
+
     /** [model] written under messages/{group} as a phone sends it: its id and group set, encrypted; the sync takes it from there. */
     private fun post(group: String, model: MessageModel, time: Long = System.currentTimeMillis()) {
         val post = FirebaseDatabase.getInstance().reference.child("messages").child(group).push()
@@ -148,10 +184,12 @@
     fun `chat pushes from two people each leave a notification that opens its own chat`() {
         signIn()
         openFromPush("group-bob")
-        openFromPush("group-carl", sender = "uid-carl")
+        openFromPush("group-carl", sender = "uid-carl", name = "Carl")
+        // Each opens its own group with its own peer, named in the header.
         val opened = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { (AppHost.launch(shadowOf(it.contentIntent).savedIntent) as ChatActivity).callInfo!!.groupId }
-        assertEquals(setOf("group-bob", "group-carl"), opened.toSet())
+            .map { AppHost.launch(shadowOf(it.contentIntent).savedIntent) as ChatActivity }
+            .map { Triple(it.callInfo!!.groupId, it.callInfo!!.peerId, it.binding.tvName.text.toString()) }
+        assertEquals(setOf(Triple("group-bob", "uid-bob", "Bob"), Triple("group-carl", "uid-carl", "Carl")), opened.toSet())
     }
 
     @Test
@@ -180,8 +218,7 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(View.GONE, area.height), listOf(panel.visibility, input.bottom))
 
-        chat.binding.edtInput.setText("  Hello Bob ")
-        chat.binding.btnSend.performClick()
+        send(chat, "  Hello Bob ")
         val raw = await { (read("messages/$group") as Map<*, *>).values.single() as Map<*, *> }
         assertFalse((raw["message"] as String).contains("Hello Bob"))
         val sent = storedMessage(group)
@@ -196,17 +233,20 @@
         val me = signIn()
         val group = "group-${System.nanoTime()}"
         val chat = openFromPush(group)
-        val dao = GlobalContext.get().get<AuthCoordinator>().repository.localDataSource.database.systemIdInfoDao()
-        val now = System.currentTimeMillis()
-        // As the sync stores them: off the main thread.
-        kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { dao.insert(listOf(
-            row("m1", now, group, MessageModel(author = me, body = "Hello Bob", type = 1)),
-            row("m2", now + 1, group, MessageModel(author = "uid-bob", body = "Hi Anna", type = 1)),
-            row("m3", now + 2, group, MessageModel(author = "uid-bob", body = "smile", type = 8)),
-            row("m4", now + 3, group, MessageModel(author = "uid-bob", body = "", type = 1)),
-        )) }
+        val now = System.currentTimeMillis()
+        // Another chat's rows, one older and one newer than all of this chat's, stay out of it.
+        store("$group-other", now - 1, listOf(
+            MessageModel(author = "uid-carl", body = "Lunch?", type = 1),
+            MessageModel(author = me, body = "At noon", type = 1),
+        ), step = 10)
+        store(group, now, listOf(
+            MessageModel(author = me, body = "Hello Bob", type = 1),
+            MessageModel(author = "uid-bob", body = "Hi Anna", type = 1),
+            MessageModel(author = "uid-bob", body = "smile", type = 8),
+            MessageModel(author = "uid-bob", body = "", type = 1),
+        ))
         val adapter = chat.lazyAdapter.value
-        await { adapter.currentList.takeIf { it.size == 3 } }
+        awaitRows(chat, 3)
         // Newest first; Bob's rows are SentMessageItem and Anna's ReceivedMessageItem, as the view model names them.
         val items = adapter.currentList
         assertEquals("basic/smile.png", (items[0] as app.chat.message.SentMessageItem).msgContent)
@@ -230,7 +270,6 @@
     fun `a reopened chat longer than the screen shows its newest message at the list's bottom, the peer's quote, its author and its text, reads on its row`() {
         val me = signIn()
         val group = "group-${System.nanoTime()}"
-        val dao = GlobalContext.get().get<AuthCoordinator>().repository.localDataSource.database.systemIdInfoDao()
         val now = System.currentTimeMillis()
         val photo = File(app.cacheDir, "photo.png").apply {
             outputStream().use { android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
@@ -239,14 +278,12 @@
             MessageModel(author = "uid-bob", body = "Image", type = 2, recentFile = listOf(RecentFileModel(photo.toURI().toString()))) +
             MessageModel(author = "uid-bob", body = "See you", type = 9, cmdBody = "Line 14", cmdAuthor = me) +
             MessageModel(author = me, body = "Bye", type = 1)
-        // Stored before the chat opens, as for a chat opened again.
-        kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
-            dao.insert(models.mapIndexed { i, model -> row("r$i", now + i, group, model) })
-        }
-        // Signed in to Firebase as on her phone, where it keeps her session.
-        com.google.firebase.auth.FirebaseAuth.getInstance().updateCurrentUser(com.google.firebase.auth.FirebaseUser(me, "phone", null))
-        val chat = openFromPush(group)
-        await { chat.lazyAdapter.value.currentList.takeIf { it.size == models.size } }
+        // Stored before the chat opens, as for a chat opened again; the newest message of all is another chat's.
+        store("$group-other", now + models.size, listOf(MessageModel(author = "uid-carl", body = "Lunch?", type = 1)))
+        store(group, now, models)
+        keepSession(me)
+        val chat = openFromPush(group)
+        awaitRows(chat, models.size)
         // Past the refresh job's scroll and the image's load.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         val list = chat.binding.recyclerView
@@ -293,18 +330,19 @@
         val group = "group-${System.nanoTime()}"
         val chat = openFromPush(group)
         await { chat.connection }
+        // Carl's message in another chat is written first: once Bob's is here, it had its chance to show.
+        post("$group-other", MessageModel(author = "uid-carl", body = "Lunch?", type = 1))
         post(group, MessageModel(author = "uid-bob", body = "Hi again", type = 1))
-        await { chat.lazyAdapter.value.currentList.takeIf { it.isNotEmpty() } }
+        awaitRows(chat, 1)
         assertEquals(listOf("Hi again"), shownTexts(chat).keys.toList())
         // With the sync following the group, what Anna sends still lands beside it.
-        chat.binding.edtInput.setText("Fine")
-        chat.binding.btnSend.performClick()
+        send(chat, "Fine")
         await { (read("messages/$group") as Map<*, *>).takeIf { it.size == 2 } }
         // Sent and arrived rows go under the older ones: the newest at the bottom.
-        await { chat.lazyAdapter.value.currentList.takeIf { it.size == 2 } }
+        awaitRows(chat, 2)
         // Bob's answer quotes Anna's message: a reply, drawn on Bob's side (the left) as his plain rows are.
         post(group, MessageModel(author = "uid-bob", body = "See you", type = 9, cmdBody = "Fine", cmdAuthor = "uid-anna"))
-        await { chat.lazyAdapter.value.currentList.takeIf { it.size == 3 } }
+        awaitRows(chat, 3)
         assertEquals(listOf("Hi again" to false, "Fine" to true, "See you" to false), shownTexts(chat).toList())
     }
 
@@ -313,7 +351,7 @@
     fun `her own replies written on her other phone reach the open chat on her side, the quoted name with the text or the sticker readable`() {
         bindSync()
         val me = signIn()
-        com.google.firebase.auth.FirebaseAuth.getInstance().updateCurrentUser(com.google.firebase.auth.FirebaseUser(me, "phone", null))
+        keepSession(me)
         val group = "group-${System.nanoTime()}"
         val chat = openFromPush(group)
         await { chat.connection }
@@ -385,4 +423,126 @@
         grid.getChildAt(0).allViews.first { it.hasOnClickListeners() }.performClick()
         assertEquals(8, storedMessage(group).type)
     }
+
+    @Test
+    fun `two stored chats, interleaved in time and with one text in both, each show only their own messages`() {
+        val me = signIn()
+        val bobs = "group-${System.nanoTime()}"
+        val carls = "$bobs-carl"
+        val now = System.currentTimeMillis()
+        store(bobs, now, listOf(
+            MessageModel(author = "uid-bob", body = "Hi Anna", type = 1),
+            MessageModel(author = me, body = "Hello Bob", type = 1),
+        ), step = 2)
+        store(carls, now + 1, listOf(
+            MessageModel(author = "uid-carl", body = "Hi Anna", type = 1),
+            MessageModel(author = me, body = "Hello Carl", type = 1),
+            MessageModel(author = "uid-carl", body = "Lunch?", type = 1),
+        ), step = 2)
+        val bob = openFromPush(bobs)
+        awaitRows(bob, 2)
+        assertEquals(listOf("Hi Anna" to false, "Hello Bob" to true), shownTexts(bob).toList())
+        val carl = openFromPush(carls, sender = "uid-carl", name = "Carl")
+        awaitRows(carl, 3)
+        assertEquals(listOf("Hi Anna" to false, "Hello Carl" to true, "Lunch?" to false), shownTexts(carl).toList())
+    }
+
+    @Test
+    fun `a text, a sticker and a recording sent in the chat opened last land in its group alone`() {
+        bindSync()
+        val me = signIn()
+        val bobs = "group-${System.nanoTime()}"
+        val carls = "$bobs-carl"
+        val bob = openFromPush(bobs)
+        await { bob.connection }
+        send(bob, "For Bob")
+        assertEquals("For Bob", storedMessage(bobs).body)
+        assertEquals("For Bob", await { read("chats/$bobs/recent_message") })
+
+        val carl = openFromPush(carls, sender = "uid-carl", name = "Carl")
+        await { carl.connection }
+        send(carl, "For Carl")
+        assertEquals("For Carl", storedMessage(carls).body)
+        assertEquals("For Carl", await { read("chats/$carls/recent_message") })
+        carl.binding.vSticker.callback!!(Sticker("heart", "heart.png", "", 0))
+        storedMessages(carls, 2)
+        val file = File(app.cacheDir, "voice.m4a").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        carl.onAudioReady(file.absolutePath)
+        val sent = storedMessages(carls, 3)
+        assertEquals(setOf(1 to "For Carl", 8 to "heart", 14 to "Audio"), sent.map { it.type to it.body }.toSet())
+        assertEquals(setOf(me), sent.map { it.author }.toSet())
+        // Bob's chat keeps its one message and its recent text.
+        assertEquals("For Bob", storedMessage(bobs).body)
+        assertEquals("For Bob", read("chats/$bobs/recent_message"))
+    }
+
+    @Test
+    fun `with two chats opened one after the other, what is synced for the first stays out of the second`() {
+        bindSync()
+        signIn()
+        val bobs = "group-${System.nanoTime()}"
+        val carls = "$bobs-carl"
+        val bob = openFromPush(bobs)
+        await { bob.connection }
+        val carl = openFromPush(carls, sender = "uid-carl", name = "Carl")
+        await { carl.connection }
+        val now = System.currentTimeMillis()
+        // Bob's is written before Carl's each time: once Carl's is here, Bob's had its chance to show.
+        post(bobs, MessageModel(author = "uid-bob", body = "Hi again", type = 1), now)
+        post(carls, MessageModel(author = "uid-carl", body = "Lunch?", type = 1), now + 1)
+        awaitRows(carl, 1)
+        assertEquals(listOf("Lunch?" to false), shownTexts(carl).toList())
+        post(bobs, MessageModel(author = "uid-bob", body = "See you", type = 1), now + 2)
+        post(carls, MessageModel(author = "uid-carl", body = "At noon", type = 1), now + 3)
+        awaitRows(carl, 2)
+        assertEquals(listOf("Lunch?" to false, "At noon" to false), shownTexts(carl).toList())
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
+    fun `her replies to the same text in two chats each quote it under that chat's own peer`() {
+        val me = signIn()
+        keepSession(me)
+        val bobs = "group-${System.nanoTime()}"
+        val now = System.currentTimeMillis()
+        val chats = listOf(Triple(bobs, "uid-bob", "Bob"), Triple("$bobs-carl", "uid-carl", "Carl"))
+        // Both stored before either opens.
+        for ((group, peer, _) in chats) store(group, now, listOf(
+            MessageModel(author = peer, body = "Hi Anna", type = 1),
+            MessageModel(author = me, body = "Hello", type = 9, cmdBody = "Hi Anna", cmdAuthor = peer),
+        ))
+        for ((group, peer, name) in chats) {
+            val chat = openFromPush(group, sender = peer, name = name)
+            awaitRows(chat, 2)
+            assertEquals(listOf("Hi Anna" to false, "Hello" to true), shownTexts(chat).toList())
+            val quote = chat.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.reply_text)
+            assertEquals(listOf(name, "Hi Anna"), listOf(R.id.tv_name, R.id.tv_mess).map { quote.findViewById<TextView>(it).text.toString() })
+        }
+    }
+
+    @Test
+    fun `a chat recreated (a rotation) after another was opened comes back with its own peer and messages, and sends to its own group`() {
+        val me = signIn()
+        val bobs = "group-${System.nanoTime()}"
+        val carls = "$bobs-carl"
+        val now = System.currentTimeMillis()
+        store(bobs, now, listOf(
+            MessageModel(author = "uid-bob", body = "Hi Anna", type = 1),
+            MessageModel(author = me, body = "Hello Bob", type = 1),
+        ))
+        store(carls, now + 2, listOf(MessageModel(author = "uid-carl", body = "Lunch?", type = 1)))
+        val push = openFromPush(bobs).intent
+        openFromPush(carls, sender = "uid-carl", name = "Carl")
+        val controller = Robolectric.buildActivity(ChatActivity::class.java, push).setup()
+        awaitRows(controller.get(), 2)
+        controller.recreate()
+        val chat = controller.get()
+        awaitRows(chat, 2)
+        assertEquals(listOf(bobs, "uid-bob"), listOf(chat.callInfo!!.groupId, chat.callInfo!!.peerId))
+        assertEquals("Bob", chat.binding.tvName.text.toString())
+        assertEquals(listOf("Hi Anna" to false, "Hello Bob" to true), shownTexts(chat).toList())
+        send(chat, "Still here")
+        assertEquals("Still here", storedMessage(bobs).body)
+        assertEquals(null, read("messages/$carls"))
+    }
 }
